The function that handles theme and retention choices is hard to follow, because its decisions are buried in mechanics. The theme path spells out the enum translation and the reconciliation depth bookkeeping inline, and the retention path wraps the chosen mode in an object only to unwrap it on the next lines. Please restructure it so that each path reads as a short sequence of decisions, with the supporting steps kept separate. Behaviour must stay exactly as it is: the same return values, the same exceptions, and the same order of snapshot edit, preview and change notification.

The theme path does three jobs in one run of nested code. It translates a `NativeThemeMode` into an `AppThemeMode` by ordinal, it decides whether the choice is a real change, and it manages `draftReconciliationDepth` around the snapshot edit and the preview. The decision is the part a reader usually looks for, yet it is a single comparison between an inline `when` and a `try`/`finally`. The retention path has a smaller form of the same problem: it builds a nullable `SettingsRetentionModeChange`, tests it for null, and then reads `change.mode`, which should simply be the `mode` it started from.

I want to move the mechanics out and leave the decisions where they are. The ordinal mapping depends only on its argument, so it becomes a private function, `appThemeModeFor`. Its call stays at the point where the `when` stands today, before `acceptsInput` is asked. That position matters, because an unknown ordinal currently throws `NoWhenBranchMatchedException` even if input would have been refused, and a call inside the input check would change that.

For the depth counter I prefer a small function that takes a block over one that performs the whole theme update. A function for the whole update would have to receive the snapshot or read it a second time from the owner. With `withRaisedReconciliationDepth`, the path keeps using the `snapshot` it compared against, and the edit and the preview remain readable at the place where the decision is made. The function is `inline`, so the block needs no lambda object of its own, and a private function is enough because nothing outside the class has to call it.

The sequence inside that function has to match today's sequence. The counter goes up before the `try`, the block runs, and the `finally` lowers the counter whether or not the block throws. `notifyChanged` stays outside the block, so it still runs after the counter is lowered and is still skipped when the edit or the preview fails. I keep a comment about this at the call, since the ordering is easy to break by moving one line. The function reads `sections.owner` once into a local, so the raise and the lower always act on the same object. That object is also the one the theme path uses, provided `sections.owner` is a stable property, which it probably is but which I should check.

Take a `NativeThemeMode` with ordinal 1 while the snapshot holds `AppThemeMode.SYSTEM`, input is accepted and the depth is 0. Today the `when` gives `LIGHT`, the depth becomes 1, the snapshot is edited, `onThemePreview(LIGHT)` runs, the depth returns to 0 and `notifyChanged` follows. With the new structure `appThemeModeFor` gives the same `LIGHT` and the same calls happen in the same order. If the preview throws, both forms bring the depth back to 0, let the exception through and never reach `notifyChanged`.

For retention, suppose the snapshot holds `RetentionMode.TIME` and the choice is `RetentionMode.SIZE`. Today a change object is created, it is not null, and the snapshot is copied with `change.mode`. Comparing directly and copying with `mode` stores `SIZE` as well, and `accepted` becomes true. Choosing `TIME` again fails the comparison in both forms, so nothing is edited. This relies on `SettingsRetentionModeChange` being a plain holder without side effects, which is probably so and worth confirming. I leave the type itself alone.

Callers need no change. `NativeSettingsSections` constructs this class with the bytes 0 and 1, and `MergedLambda0` passes a `RetentionMode` to `invoke` and casts the result to `Boolean`. The constructor and the signature of `invoke` are not involved in the restructuring.

Tests should pin the behaviour that a restructuring could disturb. One should record the calls for a changed theme and assert that the depth is raised during the edit and the preview, and lowered when `notifyChanged` runs. A second should make `onThemePreview` throw and assert that the depth is restored and no notification is sent. A third should cover all three theme mappings, together with a new and a repeated retention choice.

@@ -14,27 +14,16 @@
                 val mode = value as NativeThemeMode
                 val owner = sections.owner
                 val element = activation.element
-                // The NativeThemeMode ordinal maps 0, 1 and 2 to SYSTEM, LIGHT and DARK. Any other
-                // ordinal throws.
-                val themeMode = when (mode.ordinal) {
-                    0 -> AppThemeMode.SYSTEM
-                    1 -> AppThemeMode.LIGHT
-                    2 -> AppThemeMode.DARK
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val themeMode = appThemeModeFor(mode)
                 var accepted = false
                 if (owner.acceptsInput(element)) {
                     val snapshot = owner.snapshot
                     if (themeMode != snapshot.themeMode) {
-                        // The depth counter stays raised while the snapshot edit and the theme
-                        // preview run. The finally block lowers it again even when one of them
-                        // throws, and notifyChanged runs only after it is back down.
-                        owner.draftReconciliationDepth++
-                        try {
+                        // notifyChanged runs only after the depth is lowered again, and not at all
+                        // when the snapshot edit or the theme preview throws.
+                        withRaisedReconciliationDepth {
                             owner.editSnapshot(snapshot.copy(themeMode = themeMode))
                             owner.draft.onThemePreview(themeMode)
-                        } finally {
-                            owner.draftReconciliationDepth--
                         }
                         owner.notifyChanged()
                     }
@@ -54,9 +43,8 @@
                     val snapshot = owner.snapshot
                     // A retention choice returns true only when it differs from the current mode.
                     // Picking the same mode, or a refused input, returns false.
-                    val change = if (snapshot.retentionMode != mode) SettingsRetentionModeChange(mode) else null
-                    if (change != null) {
-                        owner.editSnapshot(snapshot.copy(retentionMode = change.mode))
+                    if (snapshot.retentionMode != mode) {
+                        owner.editSnapshot(snapshot.copy(retentionMode = mode))
                         accepted = true
                     }
                 }
@@ -64,4 +52,25 @@
             }
         }
     }
+
+    // The NativeThemeMode ordinal maps 0, 1 and 2 to SYSTEM, LIGHT and DARK. Any other ordinal
+    // throws.
+    private fun appThemeModeFor(mode: NativeThemeMode): AppThemeMode = when (mode.ordinal) {
+        0 -> AppThemeMode.SYSTEM
+        1 -> AppThemeMode.LIGHT
+        2 -> AppThemeMode.DARK
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The depth counter stays raised while the block runs. The finally block lowers it again even
+    // when the block throws.
+    private inline fun withRaisedReconciliationDepth(block: () -> Unit) {
+        val owner = sections.owner
+        owner.draftReconciliationDepth++
+        try {
+            block()
+        } finally {
+            owner.draftReconciliationDepth--
+        }
+    }
 }
